After a reader configuration is created or stored, the object in hand still carries the user and timestamp it had before, although its row now holds new ones. Storing the same object again then looks like working from outdated data unless it is loaded afresh. A refused insert has a similar fault: the object keeps an ID for which no row exists. After a successful save, the object should carry the user and time held in its row. If the insert is refused, the object's ID should stay as it was. What is written to the tables must not change.

The fault is in what happens to the object after its row is written. The bind helper sends sysUserID and a fresh Timestamp straight to the statement and then returns the next index. Neither value goes to the configuration. The row moves on while the object keeps whatever user and time it had before the save, or none at all if it was newly built.

This matters because of LOCK_AND_GET_UPD_INFO. That query selects SYSTEMUSER_ID and TIMESTAMP for one row with a for update clause, so the parent class presumably locks the row and compares those two values with the ones on the object before it allows a change. I infer this from the query and its name, and the comparison still has to be checked in the parent. If it works that way, the second save of one object is judged against values that the first save made obsolete.

Take a configuration loaded with user 7 and time 10:00:00, then stored by user 9 at 10:05:00. Under the present lines the row holds 9 and 10:05:00, while the object still says 7 and 10:00:00. A further store of that object presents 7 and 10:00:00, which looks exactly like someone else having changed the row in between. Under the new lines the object says 9 and 10:05:00 once the first save is complete, so it agrees with its row.

The simplest remedy would be to set sysUserID and the Timestamp on the configuration inside bind. I decide against it for two reasons. The first is timing. At that point the statement has not run, so a refused statement would leave the object claiming a save that never happened.

Moving the assignment to just after the statement does not fully cure that. The antennas and frequencies are stored afterwards, from the two hooks, and either of those calls can fail. If the transaction is then rolled back, the row keeps its old user and time. An object that already carried the new ones could no longer be saved on a retry, although today it can. The object should therefore change only after storeDetails has come back without an exception.

The second reason is precision. The Timestamp is built from System.currentTimeMillis(), so it carries milliseconds. I do not know from this code whether the column keeps them. If it rounds or cuts the value, a copy held in memory would differ slightly from what a later select returns, and an exact comparison would still fail. Reading the stored values back gives the same result as a load, whatever the column does.

So both hooks call storeDetails first and then a small refreshUpdInfo method, which selects the two columns by ID and puts them on the object. It takes its connection from Transaction.getConnection(), as create does for the next ID. Within one transaction the select sees the row just written, before any commit. The price is one extra lookup by ID for each save, which I accept because configurations are probably saved rarely.

I do not reuse the full column list for this. The read helper replaces the plant, model and region with new objects that carry only an ID, and that would throw away anything a caller has already filled in on those references. The refresh has to touch the user and the time and nothing else. The lists of antennas and frequencies are not replaced either.

The two assignments at the end of read therefore become a helper of their own, readUpdInfo, which takes the column to start at. In read the user and time follow the multi-read flag, and in the short query they are columns 1 and 2. The helper reads both values before it sets either, so a failure on the second column does not leave a new user next to an old time. For an ordinary load the result is the same as before.

The lock query and the new query should name the same columns and the same row, so I build the lock query from the shared text by appending for update. The resulting string is character for character what it is today. The refresh itself needs no lock clause, because the write that has just run already holds the row in this transaction.

In create the ID has a related problem. It is set on the configuration before executeUpdate, for the sake of the hook that stores the children. If the insert is refused, the object is left with the ID of a row that does not exist. Suppose the next ID is 120 and the insert violates a constraint: today getID() then answers 120, while under the new order the object keeps the ID it had. Any code that takes a positive ID as proof of a saved row would be misled by the present behaviour.

Setting the ID directly after executeUpdate is early enough. The statement gets the number from the local variable, and the insert's bind call starts at index 2, so nothing there depends on the object's ID. The hook runs after the row is created and still finds the ID in place. One limit remains: if the insert succeeds and a child then fails, the new ID stays on the object, as it does now. By the time the hook runs, the previous ID is no longer known there.

The refresh can fail as well. If no row comes back, it throws the SQLException with NO_DATA_FOUND, and every exception goes through ExceptionHandlerServer.handle before the statement and result set are closed. That should hardly ever happen inside the same transaction, but leaving the old values in place silently would bring back the fault being mended. A failure there surfaces from the hook just as a failing child does.

A test should create a configuration and check that its user and timestamp equal those of a second object loaded by the same ID, then store the first object twice in a row without loading it in between. Another should make a child store fail and check that the user and time on the object are still the old ones. A third should make the insert fail and check that the ID has not moved. It is also worth checking that a plant with more than an ID filled in is still the same object after a save.

@@ -3,8 +3,10 @@
  * to a plant, a reader model and a region, plus a single or multi read flag. The shared bind and
  * read helpers keep the column order the same for insert, update, load and both list queries.
  * Through the hooks of the parent class, the antenna configurations and frequencies are saved
- * after every create and store, and deleted before a removal. The one-row queries and the list
- * queries all go through read.
+ * after every create and store, and deleted before a removal. Once the children are saved, the
+ * user and time of the row are read back into the object, so that it agrees with its row without
+ * a new load. The queries that load whole configurations all go through read; the read-back takes
+ * only the user and time.
  */
 package obvatia.dal.uhf;
 
@@ -44,6 +46,13 @@
 			+ " U.SYSTEMUSER_ID, U.TIMESTAMP";
 
 	/**
+	 * The user and time of the last change of one configuration. LOCK_AND_GET_UPD_INFO is the same
+	 * query with a lock, and refreshUpdInfo runs it without one after each save. The column order
+	 * is the one readUpdInfo expects.
+	 */
+	private static final String LOAD_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?";
+
+	/**
 	 * The two child persistence objects are not assigned anywhere in this class. They must be set
 	 * before loadDetails, storeDetails or a removal runs.
 	 */
@@ -58,7 +67,7 @@
 		STORE = "update UHFREADERCONFIGURATION set DESCRIPTION = ?, PLANT_ID = ?, UHFREADERMODEL_ID = ?, UHFREGION_ID = ?, SINGLEMULTI = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFREADERCONFIGURATION_ID = ?";
 		REMOVE = "delete from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = LOAD_UPD_INFO + " for update";
 	}
 
 	/**
@@ -78,8 +87,20 @@
 		configuration.setUhfRegion(rs.wasNull() ? null : new UhfRegion(id));
 		// Only the exact string M reads as multi-read; S, any other value or NULL read as single.
 		configuration.setMultiRead("M".equals(rs.getString(index++)));
-		configuration.setSystemUserID(rs.getLong(index++));
-		configuration.setTimestamp(rs.getTimestamp(index++));
+		readUpdInfo(rs, configuration, index);
+	}
+
+	/**
+	 * Fills only the user and time of the last change from the current row. The user is at index
+	 * and the time in the column after it.
+	 */
+	private static void readUpdInfo(ResultSet rs, UhfReaderConfiguration configuration, int index) throws SQLException {
+		// Both values are read before either is set, so an error on the second column cannot leave
+		// a new user next to an old time.
+		long systemUserID = rs.getLong(index);
+		Timestamp timestamp = rs.getTimestamp(index + 1);
+		configuration.setSystemUserID(systemUserID);
+		configuration.setTimestamp(timestamp);
 	}
 
 	/**
@@ -107,6 +128,8 @@
 		bindID(stmt, index++, configuration.getUhfReaderModel());
 		bindID(stmt, index++, configuration.getUhfRegion());
 		stmt.setString(index++, configuration.isMultiRead() ? "M" : "S");
+		// The user and time go to the statement only. The object gets them from refreshUpdInfo,
+		// once the row and its children are stored, so a failed save leaves its old values alone.
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -114,13 +137,14 @@
 
 	@Override
 	public long create(PreparedStatement stmt, UhfReaderConfiguration configuration, long sysUserID) throws Exception {
-		// The fresh ID is set on the configuration before the insert, because the after-create
-		// hook stores the children under configuration.getID().
 		long id = getTableNextID(Transaction.getConnection(), "UHFREADERCONFIGURATION");
-		configuration.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, configuration, sysUserID, 2);
 		stmt.executeUpdate();
+		// The fresh ID is set on the configuration only now, so that a refused insert does not
+		// leave it with the ID of a row that does not exist. It must be set before this method
+		// returns, because the after-create hook stores the children under configuration.getID().
+		configuration.setID(id);
 		return id;
 	}
 
@@ -166,11 +190,39 @@
 		// Runs once the row exists and create has set the ID, so the children can be stored under
 		// it.
 		storeDetails(configuration);
+		refreshUpdInfo(configuration);
 	}
 
 	@Override
 	protected void actionsAfterStorePO(UhfReaderConfiguration configuration) throws ServerArchipelException {
 		storeDetails(configuration);
+		refreshUpdInfo(configuration);
+	}
+
+	/**
+	 * Puts the user and time now held by the row on the object, so that the object can be stored
+	 * again without a new load. It must run after storeDetails: when a child cannot be stored, the
+	 * object has to keep the values it had before the save.
+	 */
+	private void refreshUpdInfo(UhfReaderConfiguration configuration) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The values are read back rather than kept from bind, because the column may hold the
+			// time with less precision than the Timestamp that was bound. The rest of the row is
+			// not read, so the plant, model and region objects of the caller stay in place.
+			stmt = Transaction.getConnection().prepareStatement(LOAD_UPD_INFO);
+			stmt.setLong(1, configuration.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readUpdInfo(rs, configuration, 1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	private void storeDetails(UhfReaderConfiguration configuration) throws ServerArchipelException {
